The VIP success dialog always draws its action button with a 25 corner radius and its overlay with a 20 radius. Those values are fixed inside the binding, so a screen that wants a squarer or rounder look has no way to change them short of restyling the views by hand after binding. A later rebind would then overwrite that restyling. Callers should be able to set both radii on the binding and have the views restyled on the next pass. The gradient and background colours, the title text and the click handling must stay as they are.

Today executeBindings has two triggers. The title text is written whenever bit 2 or bit 4 is dirty. Everything in the style block is keyed only to bit 4, which the constructor sets once: both setBackgroundStyle calls and the setOnClick wiring. The two radii, 25.0F for actionButton and 20.0F for overlayView, are literals in those calls. There is no field for them and no dirty bit for them, so once the first pass runs, nothing in this class will ever restyle the two views.

I want a way to change both radii and a dirty bit that makes the binding apply them. The existing setters are the model. setMessage stores the value, ORs a bit into pendingFlags under the lock, notifies and calls requestRebind. I add two private float fields initialised to 25.0F and 20.0F, so the defaults give exactly today's appearance. I also add a setter, setCornerRadii, that stores both values, sets bit 8 and requests a rebind. The fields are private so nobody can change a radius without also marking it dirty. Bit 8 is the next free bit after 1, 2 and 4. Since the constructor starts pendingFlags at 4L, any bit the setter ORs in simply joins the first pass if it comes early.

I do not call notifyPropertyChanged in the new setter. The existing calls use property ids 12 and 58 that belong to declared binding properties, and the radii are not one of those, so inventing an id would be wrong. The rebind request alone is enough, because executeBindings reads the fields directly.

I considered adding a separate setter for each view. One setter taking both values keeps it to a single dirty bit and a single rebind, and the two radii are a pair in the design anyway. I also considered letting the radius pass skip the colour computation. That would not work: setBackgroundStyle takes colours and radius in one call, so restyling for a radius change needs the same gradientStart, gradientEnd and backgroundColor. So I widen styleFlags from 4L & dirtyFlags to 12L & dirtyFlags. The branch that picks 2131099716, 2131099733 and 2131100460 then runs for either bit, and the style calls take actionRadius and overlayRadius in place of the literals. Those locals are read from the fields at the top of the pass, the same way message is read.

The click wiring must not follow along. It belongs to the first pass only, so inside the style block I guard setOnClick with its own check on bit 4. The order inside the block stays as it is: action button style, then click wiring, then overlay style. The title check keeps its mask of 6. A radius-only pass therefore leaves the title alone, since 8 & 6 is 0, and the first pass still writes the title as before.

Bad input needs a decision. A negative or NaN radius has no sensible drawing. I reject both with an IllegalArgumentException before anything is stored, so a bad call cannot leave one radius changed and the other not. Writing the test as !(r >= 0.0F) catches NaN as well as negatives. Zero is allowed and gives square corners.

Here are two examples. With no call to the new setter, the first pass has dirtyFlags 4. Both today and after the change, it sets the title, styles the button with radius 25.0F, wires the click and styles the overlay with 20.0F. Nothing visible differs.

Now suppose setCornerRadii(12F, 8F) is called after the first pass. Today nothing like it exists. With the change, pendingFlags becomes 8 and the next pass has styleFlags 8. The colours are picked, the button is restyled at 12 and the overlay at 8, the title is untouched and setOnClick is not called a second time. If the call comes before the first pass, the flags are 12. That single pass wires the click and uses the new radii at once.

The constructor and DataBinderMapperImpl, which builds the binding with new DialogChargeVipSuccessBindingImpl(view), keep working unchanged. A caller that holds the binding as its parent type will have to cast to reach the new setter. That is probably acceptable, because the parent class is a separate file and I am not changing it here. The header comment and the comment on styleFlags describe bit 4 as the only style trigger, so I correct both to mention bit 8.

A test should pin down three things. The default pass passes 25.0F and 20.0F. A radius-only pass restyles both views with the new values, leaves the title as it was and does not wire the click again. Negative and NaN arguments throw without changing pendingFlags.

@@ -2,8 +2,9 @@
  * Concrete binding for the VIP success dialog: the setters set dirty bits and request a rebind,
  * and executeBindings takes and clears those bits under the lock. Bit 4, set by the constructor,
  * marks the first pass, which styles the action button and overlay and wires the click. Bit 2
- * comes from setMessage and refreshes the title text. A click calls subscribeNull on the dialog
- * held as the view model.
+ * comes from setMessage and refreshes the title text. Bit 8 comes from setCornerRadii and
+ * restyles the action button and overlay with the new radii without rewiring the click. A click
+ * calls subscribeNull on the dialog held as the view model.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -30,6 +31,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long pendingFlags = -1L;
     public final ClickListener viewModelOnActionClickA;
+    // Corner radii passed to setBackgroundStyle for the action button and the overlay.
+    private float actionCornerRadius = 25.0F;
+    private float overlayCornerRadius = 20.0F;
 
     static {
         // Fills indices 4 to 6 of the 7-entry bindings array by view id; the constructor reads
@@ -69,8 +73,11 @@
             this.pendingFlags = 0L;
         }
         String message = this.message;
-        // Bit 4 marks the initial binding pass that applies the static styles.
-        long styleFlags = 4L & dirtyFlags;
+        float actionRadius = this.actionCornerRadius;
+        float overlayRadius = this.overlayCornerRadius;
+        // Bit 4 marks the initial binding pass and bit 8 a change of corner radii; either one
+        // reapplies the background styles.
+        long styleFlags = 12L & dirtyFlags;
         int gradientEnd;
         int gradientStart;
         int backgroundColor;
@@ -87,10 +94,13 @@
             TextBindingAdapter.setText(titleText, message);
         }
         if (styleFlags != 0L) {
-            CommonUtilsKt.setBackgroundStyle(this.actionButton, 0, 0, 0, gradientStart, gradientEnd, 0, 25.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-            FontsTextView actionButton = this.actionButton;
-            CommonUtilsKt.setOnClick(viewModelOnActionClickA, actionButton, null);
-            CommonUtilsKt.setBackgroundStyle(overlayView, backgroundColor, 0, 0, 0, 0, 0, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            CommonUtilsKt.setBackgroundStyle(this.actionButton, 0, 0, 0, gradientStart, gradientEnd, 0, actionRadius, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            if ((dirtyFlags & 4L) != 0L) {
+                // The click is wired once, on the initial pass only.
+                FontsTextView actionButton = this.actionButton;
+                CommonUtilsKt.setOnClick(viewModelOnActionClickA, actionButton, null);
+            }
+            CommonUtilsKt.setBackgroundStyle(overlayView, backgroundColor, 0, 0, 0, 0, 0, overlayRadius, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         }
     }
 
@@ -132,6 +142,19 @@
         requestRebind();
     }
 
+    public final void setCornerRadii(float actionRadius, float overlayRadius) {
+        // Rejects negative and NaN radii before storing either value; zero gives square corners.
+        if (!(actionRadius >= 0.0F) || !(overlayRadius >= 0.0F)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number");
+        }
+        this.actionCornerRadius = actionRadius;
+        this.overlayCornerRadius = overlayRadius;
+        synchronized (this) {
+            pendingFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void handleClick(int sourceId) {
         ChargeVipSuccessDialog dialog = this.viewModel;
